The passive selfie binding is handed a rootLayout and a viewAction row in its constructor, but it quietly drops both, so the action row cannot be reached through the binding at all. Beyond that, screen states are flipped one view at a time in the fragment. Switching to the captured photo means touching six views by hand, and the way back to the live camera, the error row and the progress row work the same way. Keep both views the constructor receives, and let callers switch the error, progress, action and captured/live states as single steps so no view gets forgotten.

The constructor takes twenty views by position and stores eighteen of them. Two arguments, rootLayout and viewAction, are accepted and then never assigned, and the class declares no field for either. A caller who builds the binding correctly still cannot reach the action row or the inner layout through it. That is an odd gap for a class whose whole purpose is to hold direct references to the screen's views. This is the first thing I want to close.

Storing them is cheap and fits the existing pattern: one public final field each, annotated @NonNull, assigned in the constructor next to its siblings. I put rootLayout beside rootView, because the two share the ConstraintLayout type and their position in the constructor is the only thing that tells them apart. I document that the same way the other fields already are. I put viewAction beside viewCheck, since both are LinearLayout rows. getRoot stays on rootView, and the existing comment that getRoot returns whichever layout came first stays true. The class javadoc's claim that every field is final and set once in the constructor also stays true.

The second problem is scattered state. The header already describes the views by role: a camera area, an error row, a progress row, and a captured-image view with take, retake and use buttons plus a countdown label. The fragment, though, drives these roles one view at a time. When it shows a captured photo, it sets pulseCountDown invisible, hides btnTakePhoto, puts the bitmap into capturedImageView, shows capturedImageView, and shows btnRetakePhoto and btnUseThisPhoto. That sequence spreads across several statements, and any new path into the same state has to repeat all of it exactly. Nothing marks it as one state.

I want the binding to expose these role transitions directly, as small methods that operate only on fields it already holds. The fragment calls visibility extensions named setGone, setVisible and setInvisible. Those probably map onto View.GONE, View.VISIBLE and View.INVISIBLE. The binding should not depend on Kotlin extensions, so the new methods call setVisibility with the View constants. View is already imported, so that costs nothing.

For the captured state, the new method performs exactly the sequence the fragment performs today, so adopting it changes nothing on screen. Given a bitmap, pulseCountDown becomes INVISIBLE, btnTakePhoto becomes GONE, and capturedImageView receives the bitmap and becomes VISIBLE. btnRetakePhoto and btnUseThisPhoto become VISIBLE. The countdown goes INVISIBLE rather than GONE, matching the fragment's setInvisible, so the layout around it does not shift. Taking a Bitmap means importing android.graphics.Bitmap. That is the only new import.

The reverse transition, back to the live camera, has no single home today. It clears capturedImageView with setImageDrawable(null), so the binding stops pinning the captured bitmap, and sets the image view GONE. It hides the retake and use buttons and shows btnTakePhoto again. I deliberately leave pulseCountDown alone there. The countdown probably shows itself when a new countdown starts, and forcing it visible on retake would put a stale number on screen. The method's comment says the countdown is left as it is, so nobody assumes otherwise.

The error row gets two methods. One takes a CharSequence, puts it into errorMessage, and makes errorView VISIBLE. The other makes errorView GONE. The hide method does not clear the text. Clearing it would be harmless, but a fade or a quick re-show would then flash an empty row, and the next show overwrites the text anyway. The comment states this.

The progress row and the newly kept action row each get a boolean setter that maps true to VISIBLE and false to GONE. GONE suits both better than INVISIBLE because they are full rows. When they are absent, the rest of the layout should close up around them. The action setter is also the first place viewAction is actually used, which makes the point of storing it concrete.

I consider a named builder instead, to attack the positional constructor that the field comments warn about. Three AppCompatButtons and four LinearLayouts share types, so a swapped argument compiles and binds the wrong view. A builder would be far larger than the problem in front of me, though. It needs twenty fields and twenty setters, and it still would not stop the existing call site from using the constructor. Keeping the constructor unchanged is also required: the fragment calls it directly with the current argument order, and that order must keep working. So the constructor signature stays exactly as it is, and only its body gains two assignments.

I also consider putting the state methods in the fragment as private helpers. That would fix the repetition for one screen but not the fact that the binding hands out only eighteen of the twenty views it receives. The binding is the thing that knows which views belong to which role, so the transitions belong next to the fields they touch. They use only the binding's own fields and standard View calls. Nothing here reaches into CameraSourcePreview, GraphicOverlay or SelfiePassiveMaskView, whose behaviour lives elsewhere.

Take the captured case as a concrete example. Today, after the fragment's sequence runs with some bitmap b, capturedImageView shows b and is visible, the retake and use buttons are visible, btnTakePhoto is gone, and pulseCountDown is invisible. With the new method, showCapturedPhoto(b) leaves exactly those six views in exactly those states. If showLiveCamera() is called next, capturedImageView holds no drawable and is gone, retake and use are gone, btnTakePhoto is visible, and pulseCountDown is still invisible. As a second example, showError("Move closer") sets errorMessage's text to "Move closer" and errorView to VISIBLE. hideError() then makes errorView GONE while errorMessage still reads "Move closer". Today, by contrast, an expression like binding.viewAction does not compile at all, because the field does not exist. After the change it yields the row passed as the nineteenth constructor argument.

On edge cases: every method touches views, so callers must invoke them on the main thread, as they already do for the direct calls. The methods never check for null, because every field is @NonNull, final, and set in the constructor. showCapturedPhoto takes a @NonNull bitmap; a caller wanting to clear the image should use showLiveCamera instead. Calling a show method twice is harmless, since each one sets absolute states rather than toggling.

For tests, I would construct the binding with plain views and pin down a few things. rootLayout and viewAction must be the exact instances passed in, and getRoot must still return rootView. After showCapturedPhoto, each of the six views must have the state listed above. After showLiveCamera, the image view's drawable must be null, the four other views must have their listed states, and pulseCountDown must be untouched. showError must set both text and visibility, and hideError must keep the text. Each boolean setter must map true and false to VISIBLE and GONE on the right row, and the action setter in particular must act on viewAction rather than viewCheck, since the two share a type.

Finally, the header comment should say that the binding now offers these role-level switches. The class javadoc should mention them next to its statement about final fields, so a reader of the header knows where the state transitions live.

@@ -2,10 +2,12 @@
  * Groups the passive selfie screen's views by role. These are the camera preview with its graphic
  * overlay and mask, the check marks and result text, and the error and progress rows. The rest are
  * a captured-image view with take, retake and use buttons, and a countdown label. getRoot exposes
- * the top ConstraintLayout.
+ * the top ConstraintLayout. Small helpers switch the error, progress, action and captured-photo
+ * roles as whole states instead of view by view.
  */
 package vng.com.vn.trueid;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,21 @@
 
 /**
  * Holds direct references to the views of the passive selfie screen. Every field is final and is
- * set once in the constructor.
+ * set once in the constructor. The show, hide and set helpers change visibility only, so they must
+ * be called on the main thread like any other view call.
  */
 public final class TrueidCameraUiPassiveBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
+     * The ConstraintLayout passed as rootLayout. It shares a type with rootView, so the two are
+     * told apart only by their position in the constructor.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
      * An image button, so unlike the three AppCompatButtons it cannot be swapped with them in the
      * constructor without a compile error.
      */
@@ -70,6 +80,12 @@
 
     @NonNull
     public final LinearLayout viewCheck;
+
+    /**
+     * The row passed as viewAction, kept so it can be shown or hidden like the other rows.
+     */
+    @NonNull
+    public final LinearLayout viewAction;
 
     /**
      * The same GraphicOverlay type that FaceGraphic and TextGraphic draw on.
@@ -111,6 +127,7 @@
         // rootView and rootLayout are both ConstraintLayouts, so swapping them also compiles.
         // getRoot returns whichever came first.
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.btnBack = btnBack;
         this.btnRetakePhoto = btnRetakePhoto;
         this.btnTakePhoto = btnTakePhoto;
@@ -128,6 +145,36 @@
         this.pulseCountDown = pulseCountDown;
         this.titleTop = titleTop;
         this.viewCheck = viewCheck;
+        this.viewAction = viewAction;
+    }
+
+    /**
+     * Puts message into errorMessage and shows the error row.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error row. The last message stays in errorMessage until the next showError.
+     */
+    public void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress row when visible is true and removes it from the layout otherwise.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the viewAction row when visible is true and removes it from the layout otherwise.
+     */
+    public void setActionsVisible(boolean visible) {
+        viewAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,4 +185,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches to the captured-photo state: shows bitmap in capturedImageView with the retake and
+     * use buttons, hides the take button and makes the countdown invisible.
+     */
+    public void showCapturedPhoto(@NonNull Bitmap bitmap) {
+        pulseCountDown.setVisibility(View.INVISIBLE);
+        btnTakePhoto.setVisibility(View.GONE);
+        capturedImageView.setImageBitmap(bitmap);
+        capturedImageView.setVisibility(View.VISIBLE);
+        btnRetakePhoto.setVisibility(View.VISIBLE);
+        btnUseThisPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the live-camera state: clears and hides capturedImageView, hides the retake and
+     * use buttons and shows the take button again. The countdown is left as it is.
+     */
+    public void showLiveCamera() {
+        capturedImageView.setImageDrawable(null);
+        capturedImageView.setVisibility(View.GONE);
+        btnRetakePhoto.setVisibility(View.GONE);
+        btnUseThisPhoto.setVisibility(View.GONE);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+    }
 }
